The row binding in the answer list adapter is harder to read and change than it needs to be. The correct/incorrect styling is written out twice, fetching a colour resource twice per branch. The question text goes through a class field that only ever holds one row's value. The table choice is tangled into the lookup call, and the holder's child views are wired up inline. I want each row's binding to read as a few clear steps, with no repeated styling code. Every row must keep exactly the same text, colours, labels and table choice as today.

Today getView does everything itself. On a fresh row it inflates the analysis_row layout, creates an empty RowHolder and fills its three fields with findViewById calls. It then picks a table, asks CcrnDatabase for the text and stores the result in the questionText field before putting it on the row. Last, it paints the row in one of two branches that are copies of each other except for the label and the colour resource.

The two painting branches are the clearest duplication. Each makes three calls: background colour, label and text colour. Each resolves the same colour resource twice through context.getResources().getColor. Any future change to how a result is shown, such as a different shade for the text than for the background, would have to be made twice and kept in step by hand. What actually varies is just a label and a colour resource id, so a small helper taking those two values captures it exactly.

The questionText field is the second awkward spot. Its own comment says it is scratch, overwritten on every call and carrying nothing between rows. A field that is really a local variable invites a reader to look for some state that flows between rows, and there is none. The value can go straight from the database call into setText. The field is private, so nothing outside the class can depend on it, and its comment goes with it.

Third, the table choice is buried inside the lookup call. The same getFieldById call appears twice, and the only difference is the first argument. I can pull the choice into a method that returns the table name for an entry: "tbl_quickten" when the category equals "Quick Ten" ignoring case, otherwise whatever DatabaseSchema.tableBySubjectName maps the category to. Then there is one lookup call, and the comment about the case-insensitive test moves onto that method, where it describes what the method does.

Fourth, the holder wiring. Creating an empty RowHolder and then assigning its three fields from outside spreads the knowledge of which id goes into which field across getView. A constructor that takes the inflated row and does the three findViewById calls keeps that mapping next to the fields it fills. getView then just inflates, constructs the holder and sets it as the tag. RowHolder is package-private and static, and nothing in the program probably constructs it elsewhere. Its field names stay as they are.

I considered collapsing the two branches further into a single line with a ternary choosing both label and colour. That would hide the one real decision in the method, whether option "1" means incorrect, inside two parallel conditional expressions. An if/else calling the helper with literal values keeps the rule readable. I also considered caching the two colour values in the constructor. That would be a caching change rather than a simplification, and it would resolve resources at a different time than today, so I leave resource resolution per row.

Behaviour has to stay identical, so I check the order of effects. The text is still set on holder.questionText before the styling is applied. The styling still sets background, then label, then text colour. The findViewById calls run in the same order: container, answer, result. The one difference is that the colour resource is resolved once per row instead of twice. getColor is a plain lookup with no side effects, so nothing observable changes.

Two examples. An entry with category "quick ten" and option "1": today the case-insensitive test picks "tbl_quickten", the text comes from that table, and the row gets the crossred background, the label "Incorrect" and crossred text. Afterwards the table method returns "tbl_quickten" for the same reason, and showResult is called with "Incorrect" and R.color.crossred, giving the same three properties. An entry with some other category and option "0": today the table comes from tableBySubjectName and the row turns boxcheck green with "Correct". Afterwards the table method returns the same mapped name, and the else branch passes "Correct" and R.color.boxcheck.

The edge cases carry over unchanged. A category missing from the map gives null from the map lookup, and that null still reaches getFieldById as before; I am not adding handling for it, since that would change behaviour. An option that is empty or anything other than "1" still falls to the green branch, and the comment above the branch keeps saying so. The comment about recycled rows stays true, because both paths now go through one helper that always sets all three properties. That is a stronger guarantee than two hand-kept copies.

Callers need nothing new. The constructor signature, getCount, getItem and getItemId are untouched. The fragments that build the adapter with a context and a list of entries keep working exactly as they do. The class header comment about which table each entry reads from is still accurate, because the table rule has not changed.

A test worth keeping around this would bind one row per combination of category (Quick Ten in different cases, and a mapped subject) and option ("1" and something else). It should assert the table name passed to the database, the text shown, the label and both colours. It should also bind an "Incorrect" row and then a "Correct" row through the same recycled view, to pin down that no style from the first row survives.

@@ -26,11 +26,6 @@
     private LayoutInflater inflater;
     private ArrayList<QuestionEntry> items;
     private Context context;
-    /**
-     * Scratch value overwritten on every getView call; it carries nothing from one row to the
-     * next.
-     */
-    private String questionText;
     /**
      * Created once per adapter and used for every row lookup.
      */
@@ -67,38 +62,48 @@
         // A null view means nothing can be recycled, so the row is inflated and its child views
         // cached in a RowHolder set as the tag; a recycled row reads that holder back.
         if (rowView == null) {
-            holder = new RowHolder();
             rowView = inflater.inflate(R.layout.analysis_row, null);
-            holder.container = rowView.findViewById(R.id.container);
-            holder.questionText = rowView.findViewById(R.id.answer);
-            holder.resultText = rowView.findViewById(R.id.result);
+            holder = new RowHolder(rowView);
             rowView.setTag(holder);
         } else holder = (RowHolder) rowView.getTag();
 
         QuestionEntry entry = items.get(i);
-        // The category test ignores case and only chooses which table the text comes from.
-        if (entry.getCategory().equalsIgnoreCase("Quick Ten")) {
-            questionText = helper.getFieldById("tbl_quickten", entry.getCorrectAnswer());
-        } else
-            questionText = helper.getFieldById(DatabaseSchema.tableBySubjectName().get(entry.getCategory()), entry.getCorrectAnswer());
-
-        holder.questionText.setText(questionText);
-        // Any option other than "1" falls to the green branch. Both branches set background, text
-        // and colour, so a recycled row never keeps the previous row's look.
+        holder.questionText.setText(helper.getFieldById(tableFor(entry), entry.getCorrectAnswer()));
+        // Any option other than "1" falls to the green branch. showResult always sets background,
+        // text and colour, so a recycled row never keeps the previous row's look.
         if (entry.getOption().equalsIgnoreCase("1")) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.crossred));
-            holder.resultText.setText("Incorrect");
-            holder.resultText.setTextColor(context.getResources().getColor(R.color.crossred));
+            showResult(holder, "Incorrect", R.color.crossred);
         } else {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.boxcheck));
-            holder.resultText.setText("Correct");
-            holder.resultText.setTextColor(context.getResources().getColor(R.color.boxcheck));
+            showResult(holder, "Correct", R.color.boxcheck);
         }
         return rowView;
+    }
+
+    /**
+     * The category test ignores case and only chooses which table the text comes from.
+     */
+    private String tableFor(QuestionEntry entry) {
+        if (entry.getCategory().equalsIgnoreCase("Quick Ten")) {
+            return "tbl_quickten";
+        }
+        return DatabaseSchema.tableBySubjectName().get(entry.getCategory());
+    }
+
+    private void showResult(RowHolder holder, String label, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.container.setBackgroundColor(color);
+        holder.resultText.setText(label);
+        holder.resultText.setTextColor(color);
     }
 
     static class RowHolder {
         TextView questionText, resultText;
         RelativeLayout container;
+
+        RowHolder(View row) {
+            container = row.findViewById(R.id.container);
+            questionText = row.findViewById(R.id.answer);
+            resultText = row.findViewById(R.id.result);
+        }
     }
 }
